The heading text repeats the same separator-then-name step for the document type and again for the field type, so the two levels can drift apart when one is adjusted. State that rule once. The heading shown to users must stay exactly the same.

The heading is assembled in a StringBuilder. After the batch class identifier, the code appends HEADING_SEPARATOR and docType.getName(), and after the closing brace it appends HEADING_SEPARATOR and fieldType.getName(). These are the same two steps with a different name. Nothing ties them together, so someone who changes how a level is joined has to remember both pairs, and missing one gives a heading whose levels are formatted differently.

I move the pair into a small private method, appendHeadingPart, which takes the builder and the name. Each level then becomes one call, and the order of separator and name is decided in a single place. Collecting the names in a list and joining them looks tempting, but it would change the result: a join puts separators only between entries, while the present code writes one before the document type name even if no identifier was appended. Flattening the nested conditions is also possible, but it would reindent the whole block without touching the repetition itself.

Take identifier BC1, document type Invoice and field type Total. The present lines append BC1, separator, Invoice, separator, Total, and the identifier line followed by the two calls appends the same five pieces in the same order. If the batch class is absent, both forms start with the separator, followed by Invoice, separator, Total. A null name needs no special care: StringBuilder writes it as the text null today, and it still does when the name arrives as a String parameter. I leave that alone, because hiding it would be a change in behaviour.

The conditions around the calls stay where they are, since they decide whether a level appears at all, which is a separate question from how it is written. The new method is private, so no caller is affected. A test should pin the full heading and the one without a batch class, including its leading separator, because that is the case a later tidy-up is most likely to break.

@@ -102,15 +102,24 @@
 						heading.append(batchClass.getIdentifier());
 					}
 
-					heading.append(HEADING_SEPARATOR);
-					heading.append(docType.getName());
+					appendHeadingPart(heading, docType.getName());
 				}
-				heading.append(HEADING_SEPARATOR);
-				heading.append(fieldType.getName());
+				appendHeadingPart(heading, fieldType.getName());
 			}
 		}
 
 		return heading.toString();
+	}
+
+	/**
+	 * This method appends one level to the heading. The separator is written before the name, even when the heading is still empty.
+	 * 
+	 * @param heading {@link StringBuilder} - heading built so far
+	 * @param name {@link String} - name of the level to append
+	 */
+	private void appendHeadingPart(final StringBuilder heading, final String name) {
+		heading.append(HEADING_SEPARATOR);
+		heading.append(name);
 	}
 
 	public void injectEvents(final EventBus eventBus) {
